An ACL entry holds at most one permission per permission type, yet that type is no use to code working with the entry. To learn which permission an entry holds for a given type, a caller has to enumerate everything and compare types itself.

Please let callers ask an entry directly for its permission of a given type, getting null when there is none. They should also be able to drop the permission of a given type, and be told whether one was present. Adding permissions must keep behaving as it does now, including replacement of an existing type.

The class comment says the entry keeps JRPermission objects in a Vector, with at most one per permission type. So the type works as a key, but only inside the class. The one place that uses it is the replacement step in addPermission, which walks an enumeration, compares getType() on each element with the type of the incoming permission, and swaps the match out. That search is buried in the add path, so nobody else can benefit from it.

A caller who wants to know what an entry holds for type 5 therefore has to go through permissions() and repeat the same comparison. Removing by type is more awkward still: the caller first has to find the object and then hand it back. Since the class already promises uniqueness per type, it is the natural owner of both operations, and a single-object answer is well defined precisely because of that promise.

I want a getPermission(int type) that returns the matching JRPermission or null, and a removePermission(int type) that reports whether something was taken out. An overload fits the second one because it is the same action with a different key. A call passing a Permission, or a literal null, cannot bind to an int parameter, so existing calls to the object form keep resolving as before. The int parameter rests on getType() probably returning int; that is worth confirming in JRPermission, since addPermission will pass its result straight in.

I considered replacing the Vector with a map keyed by type. It would make the lookup shorter, but it would touch every method that works on the list and could change the order in which permissions are enumerated. An entry probably holds only a handful of permissions, so a linear scan is cheap enough. Leaving the search in addPermission and writing a second copy for the lookup would also work, but then two loops would have to agree on what a matching type means. I would rather have addPermission ask the new lookup.

The replacement has to come out the same. Take an entry holding A of type 2 and C of type 5, in that order, and add B of type 2, not equal to either. Today the loop meets A, removes it, appends B and returns true, leaving C then B. With the lookup, getPermission(2) returns A, A is removed, and the shared append below puts B at the end and returns true, so again C then B. Adding D of type 7 finds no match either way and simply appends. The present comment about returning before the enumeration advances over a modified vector loses its subject, because the search is finished before anything changes; the worked example in it still holds and stays.

On that same entry, now holding C and B, getPermission(5) gives C and getPermission(7) gives null. removePermission(2) gives true and leaves only C, and a second removePermission(2) gives false without touching anything. Null for an absent type is enough of a signal, since an ordinary miss does not deserve an exception.

Locking deserves a thought. The class comment says the mutating and checking methods synchronize on the entry, so both new methods do as well. Removal by type calls the lookup while already holding the lock, which is fine because Java monitors are reentrant, and it means no other synchronized method can slip in between finding the permission and removing it. The class comment should also mention access by type, so that a reader learns that the type is now usable from outside.

Tests should pin down the replacement order described above, the returned object for a present type, null for an absent one, and true followed by false for two removals of the same type. One more case should remove a type and then add a permission of it again, checking that it is appended and found by the lookup. The object form of removePermission should get a check next to the int form, to show that the two overloads live side by side.

@@ -1,6 +1,7 @@
 /*
  * Holds the permissions granted to one JRPrincipal as a Vector of JRPermission objects, with at
- * most one per permission type. JRAcl files these entries by principal name and reads them through
+ * most one per permission type, which can also be read or removed by that type. JRAcl files these
+ * entries by principal name and reads them through
  * permissions(). The entry is never negative, so setNegativePermissions does nothing. The mutating
  * and checking methods synchronize on the entry.
  */
@@ -50,20 +51,11 @@
 					return false;
 				else
 				{
-					Enumeration ps = permissions.elements();	
-					while(ps.hasMoreElements())
-					{
-						JRPermission p =(JRPermission)ps.nextElement();
-						// Suppose the entry holds a type-2 permission A. Adding B of type 2
-						// removes A, appends B and returns true. Returning right after the change
-						// keeps the enumeration from advancing over the modified vector.
-						if(p.getType() ==((JRPermission)permission).getType())
-						{
-							permissions.remove(p);
-							permissions.add(permission);
-							return true;
-						}
-					}	
+					// Suppose the entry holds a type-2 permission A. Adding B of type 2
+					// removes A, appends B and returns true.
+					JRPermission old = getPermission(((JRPermission)permission).getType());
+					if(old != null)
+						permissions.remove(old);
 					permissions.add(permission);
 					return true;
 				}		
@@ -91,6 +83,22 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Returns the permission of the specified type held by this entry.
+	 * @param type
+	 * @return JRPermission the permission, or null if the type is not present.
+	 */
+	public synchronized JRPermission getPermission(int type)
+	{
+		for(int i=0; i<permissions.size(); i++)
+		{
+			JRPermission p = (JRPermission)permissions.elementAt(i);
+			if(p.getType() == type)
+				return p;
+		}
+		return null;
 	}
 	
 	/**
@@ -163,6 +171,18 @@
 	}	
 	
 	/** 
+	 * Removes the permission of the specified type from this ACL entry.
+	 * @param type
+	 * @return <code>true</code> if a permission of that type was present
+	 */
+	public synchronized boolean removePermission(int type)
+	{
+		JRPermission p = getPermission(type);
+		if(p == null) return false;
+		return permissions.remove(p);
+	}
+	
+	/**
 	 * Sets this as a negative permissions entry. This has no effect in
 	 * JRAcl implementation.
 	 */
